The call log this receiver writes often shows the wrong number or none at all. When the system repeats a phone-state broadcast without the caller's number, the number already recorded is overwritten with null. For an outgoing call, the answered and hang-up lines never show the dialled number; they show null or a number left over from an earlier call. Numbers also stay set after a call ends. Each answered and hung-up line should show the number of the call in progress, and nothing should carry over into the next call.

The receiver keeps its state in three static fields: `mIncomingFlag`, `mIncomingNumber` and `callover`. In the ringing and off-hook branches it assigns `mIncomingNumber = intent.getStringExtra("incoming_number")` without any check. On newer platform versions a single state change is probably delivered twice, and only one of the two broadcasts carries the number. Whichever arrives second decides what is stored. If it has no extra, a number that was already known becomes null. Every later line for that call, answered or hung up, then logs null.

Outgoing calls have a second gap. The `NEW_OUTGOING_CALL` branch reads `Intent.EXTRA_PHONE_NUMBER` into a local `out_number`, logs it and throws it away. The off-hook broadcast that follows dialling carries no incoming number, so the "接听:" line logs null and the idle lines log null too. The idle branch also never resets `mIncomingNumber`. An outgoing call placed after an incoming one can therefore report the old caller's number, which is worse than reporting nothing.

Two examples make this concrete. First, a missed call from 12345 arrives as two ringing broadcasts, the first with the number and the second without. Today the second sets `mIncomingNumber` to null, so the log shows "来电   :null" and then "挂断:null". With the fix the second broadcast leaves 12345 in place and both lines show it. Second, the user dials 12345. Today the answered line and both hang-up lines show null, or a stale incoming number. With the fix they show 12345.

My plan is to keep the dialled number in its own static field, `mOutgoingNumber`, set in the outgoing branch. I also add a small private helper that picks the number of the call in progress. When `mIncomingFlag` is set, or no dialled number is known, it returns `mIncomingNumber`. Otherwise it returns the dialled number. The ringing and off-hook branches only overwrite `mIncomingNumber` when the intent actually has a non-null extra. The answered line and both hang-up lines log through the helper. The idle branch clears both numbers after logging.

I could instead store the dialled number in `mIncomingNumber`, which avoids a new field. But that field is named and commented as the incoming number. Reusing it would also let a waiting incoming call overwrite the dialled number, and the helper could not tell the two apart. A separate field keeps the meaning plain. I could also read the state from the intent's own extra instead of `tm.getCallState()`. That does not address the lost number, and the file deliberately documents its choice of `TelephonyManager`, so I leave it alone.

Some edge cases need care. If an incoming call rings during an outgoing call, `mIncomingFlag` becomes true and the helper reports the incoming caller, which is the call the ringing line is about. The numbers are cleared on every idle broadcast, not just inside the flag check. A dialled call that is cancelled before going off-hook leaves both flags false, and its number must still not leak into the next call. A duplicated idle broadcast then logs "挂断111:null", which is accurate because no call is in progress. If a device delivers off-hook before the outgoing-call broadcast, the answered line probably still shows the incoming number or null for that one call, but the hang-up lines will show the dialled number. The flag handling, the early return and the log texts do not change; only the number printed after them does. `FloatService` only constructs the receiver, so nothing outside the class is affected.

A test would drive `onReceive` with a mocked `TelephonyManager`. The first case is ringing with a number, then ringing without one, then idle: it should log the number throughout and leave both fields null at the end. The second case is an outgoing broadcast, then off-hook, then idle: it should log the dialled number on the answered and hang-up lines. The third case is an incoming call followed by an outgoing one, to show that the first call's number never appears in the second call's lines.

@@ -16,6 +16,16 @@
     private static boolean mIncomingFlag = false;//来电标志
     private static String mIncomingNumber = null;//来电号码
     private static boolean callover = false;
+    private static String mOutgoingNumber = null;//去电号码
+
+    // The number of the call in progress: the caller for an incoming call, the dialled number
+    // for an outgoing one.
+    private static String currentNumber(){
+        if(mIncomingFlag || mOutgoingNumber == null){
+            return mIncomingNumber;
+        }
+        return mOutgoingNumber;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -26,6 +36,7 @@
 
             mIncomingFlag = false;
             String out_number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            mOutgoingNumber = out_number;
             Log.i("testing","打电话:"+out_number);
             return;
         }
@@ -35,24 +46,34 @@
             // the phone at delivery time.
             switch(tm.getCallState()){
                 case TelephonyManager.CALL_STATE_RINGING:
-                    mIncomingNumber = intent.getStringExtra("incoming_number");
+                    // A repeated broadcast may carry no number; keep the one already known.
+                    String ringNumber = intent.getStringExtra("incoming_number");
+                    if(ringNumber != null){
+                        mIncomingNumber = ringNumber;
+                    }
                     Log.i("testing","来电   :"+mIncomingNumber );
                     mIncomingFlag = true;//标识当前是来电
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    mIncomingNumber = intent.getStringExtra("incoming_number");
+                    String answerNumber = intent.getStringExtra("incoming_number");
+                    if(answerNumber != null){
+                        mIncomingNumber = answerNumber;
+                    }
                     callover = true;
-                    Log.i("testing","接听:"+mIncomingNumber);
+                    Log.i("testing","接听:"+currentNumber());
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
-                    Log.i("testing","挂断111:"+mIncomingNumber);
+                    Log.i("testing","挂断111:"+currentNumber());
                     // The flags are cleared here only after a call that rang or was answered.
                     if((mIncomingFlag==true)||(callover==true)){
-                        Log.i("testing","挂断:"+mIncomingNumber );
+                        Log.i("testing","挂断:"+currentNumber() );
                         mIncomingFlag = false;
                         callover = false;
                     }
+                    // The numbers belong to the call that just ended and must not leak into the next one.
+                    mIncomingNumber = null;
+                    mOutgoingNumber = null;
                     break;
             }
         }
